Several taps on the mine screen give a definite answer when the state behind them is unknown. The update item claims the latest version is installed even if no update result exists. Binding says the account is already bound when user info or its login type is missing. A user who counts as logged in but has no user info is told "not logged in" by account settings, and the login tap does nothing.

Unknown states should be reported as unknown, with account details reloaded, and the login tap should then start a login. Known states must behave as before.

The handlers in question read a value that can be absent and then choose between two answers. In each of them the absent case falls into a branch written for a known state. The result is not a crash, but a false statement to the user, which is harder to notice and leaves the user with no reason to try again.

The clearest case is `onClickUpdate`. It tests `mViewModel.oIsNeedUpdate.value == true`, and everything else goes to the `else` branch, which shows "当前已是最新版本". A value of `false` means that no update is needed, so the text is right for it. A value of `null` means only that no result is available, and the same text then claims something the app has not established.

Take a tap while the value is `null`. Under the present lines the comparison `null == true` is false, so the user reads that the app is current, even if a newer version exists. Under the new lines the `null` branch shows "暂时无法获取版本信息，请稍后再试", which is true whether the result is late or the request has failed. With `false` the user still gets the old toast, and with `true` the handler still launches `checkAppUpdate` with the same arguments.

`onClickBind` has the same flaw in its logged-in branch. It reads `user?.loginType?.value` into a nullable `loginType` and compares it with "DEVICE_NUM". A missing user or a missing login type both produce `null`, which is not equal to "DEVICE_NUM", so the handler shows "您已绑定账号". For a guest whose login type is missing, that message is wrong, and it hides the very action the guest came for.

For an example, suppose `userIsLogin` returns true and `getUserInfo` returns a user whose `loginType` is `null`. Today the result is the "already bound" toast. With the new `when`, `null` has its own branch, which says that the account info could not be obtained and asks the view model to refresh the user. A login type of "DEVICE_NUM" still goes to `WeChatLoginActivity.bind`, and any other non-null type still gets the "already bound" toast.

The third case is a disagreement between handlers. `onClickAccountSetting` looks only at `getUserInfo`, while `onClickLogin` looks only at `userIsLogin`. If the second says yes while the first returns `null`, account settings shows "未登录", yet the login tap does nothing because the user counts as logged in. Account settings points the user to the login handler, and neither offers a way out.

Whether those two calls can really disagree depends on how the library stores its login data, and that still has to be checked. If `userIsLogin` is derived from the same stored user, the combination cannot occur, and the extra branches are simply never taken. The missing login type and the missing update result do not depend on that question, because the present code already treats both values as nullable.

I keep `getUserInfo` as the first check in `onClickAccountSetting`. Replacing it with `userIsLogin` looks tidier, but it would change who can open the page: a user with stored info who does not count as logged in gets in today, and should still get in. So I consult `userIsLogin` only inside the `null` branch, to decide which message is honest. A user who is really logged out still sees "未登录", and the page still does not open without user info.

For the unknown account I considered starting a login straight from the bind and account settings handlers. I prefer not to do that. A guest whose login type is merely missing may still hold a valid account, and sending that guest into a fresh login could probably end in a different one. Calling `refreshUser` is milder: it gives the view model a chance to fill in what is missing, and a second tap can then take the proper branch.

`onClickLogin` is different, because there the user explicitly asks to log in. When `getUserInfo` returns `null`, starting the login screen is exactly what was requested, so the condition becomes "not logged in, or no user info". I leave a user with info but no login type alone in this handler, since that user does have an account and an unexpected login screen would be a regression. It is worth confirming that the login screen copes with a user who already counts as logged in.

The message and the refresh belong together and are needed by two handlers, so I put them in one private function, `reportUnknownAccount`. It shows the toast first and then calls `mViewModel.refreshUser()`. The text asks the user to try again later, which fits because the refresh is probably asynchronous and the handler does not wait for it. Making the function private keeps the set of members that subclasses may override unchanged.

For updates I do not call `checkAppUpdate` in the `null` case, although that looks like an easy way to obtain an answer. I cannot tell from this handler what that call shows when there is nothing to install, and a silent outcome would only swap a wrong answer for no answer. A plain message is predictable. If the result stays `null` because its request failed, another attempt at that request probably belongs in the view model.

The comments need care too, because several of them describe the present fallbacks as intended. The one in `onClickUpdate` says that `null` and `false` share a toast, and the one in `onClickBind` says the same of a null user. Both become false and must describe the separate cases. The class comment should also state the general rule, so that a subclass overriding a handler knows that an absent value is not a negative answer.

A test should pin down each value separately. For updates, that means `true`, `false` and `null`, with three distinct outcomes. For binding while logged in, it means "DEVICE_NUM", another type, a null login type and a null user, where the last two must refresh the user and must not show the "already bound" toast. For the missing user info, account settings should report the problem only while `userIsLogin` is true, and the login tap should start the login screen. A complete logged-in user tapping login must still see nothing happen.

@@ -4,7 +4,9 @@
  * navigation, login, binding and update actions. On creation it fills the version label from the
  * package info, and on every resume it asks the view model to refresh the user. Most handlers
  * first check login or VIP state through AhzyLib, then choose between starting a login or bind
- * flow, opening a page, or showing a toast.
+ * flow, opening a page, or showing a toast. When the user info, the login type or the update
+ * result is missing, the handlers that depend on it treat the state as unknown and do not pass it
+ * off as one of the known answers.
  */
 package com.welsalia.common.module.mine
 
@@ -87,10 +89,15 @@
 
 
     open fun onClickAccountSetting(view: View) {
-        // Account settings open only when stored user info exists; otherwise a "not logged in"
-        // toast is shown and nothing opens.
+        // Account settings open only when stored user info exists. Without it nothing opens: a
+        // logged-out user gets the "not logged in" toast, while a user who counts as logged in is
+        // told that the account info is unavailable.
         if (AhzyLib.getUserInfo(requireContext()) == null) {
-            toast("未登录")
+            if (AhzyLib.userIsLogin(requireContext())) {
+                reportUnknownAccount()
+            } else {
+                toast("未登录")
+            }
             return
         }
         AccountSettingFragment.start(this)
@@ -117,21 +124,29 @@
         } else {//如果已经登入了
             val user = AhzyLib.getUserInfo(requireContext())
 
-            // Only a guest login of type DEVICE_NUM goes on to rebinding; any other type, or a
-            // null user or loginType, gets the "already bound" toast.
+            // Only a guest login of type DEVICE_NUM goes on to rebinding, and any other known type
+            // gets the "already bound" toast. A null user or loginType says nothing about the
+            // binding, so it is reported as unknown.
             val loginType: String? = user?.loginType?.value
-            if (loginType == "DEVICE_NUM") {//且是游客登入才走换绑
-                WeChatLoginActivity.bind(this)
-            } else {
-                toast("您已绑定账号")
-            }
-
+            when (loginType) {
+                "DEVICE_NUM" -> {//且是游客登入才走换绑
+                    WeChatLoginActivity.bind(this)
+                }
+                null -> {
+                    reportUnknownAccount()
+                }
+                else -> {
+                    toast("您已绑定账号")
+                }
+            }
         }
     }
 
     open fun onClickLogin(view: View) {
-        // Does nothing when the user is already logged in.
-        if (!AhzyLib.userIsLogin(requireContext())) {
+        // Does nothing when the user is already logged in and the user info is there. If the info
+        // is missing, the tap starts a login, because account settings cannot open without it.
+        val context = requireContext()
+        if (!AhzyLib.userIsLogin(context) || AhzyLib.getUserInfo(context) == null) {
             WeChatLoginActivity.start(this)
         }
     }
@@ -148,14 +163,21 @@
     }
 
     open fun onClickUpdate(view: View) {
-        // Only an explicit true starts the check; a null value or false shows the "already up to
-        // date" toast instead.
-        if (mViewModel.oIsNeedUpdate.value == true) {
-            launch {
-                AhzyLib.checkAppUpdate(requireActivity(), true)
-            }
-        } else {
-            longToast("当前已是最新版本")
+        // Only an explicit true starts the check, and only an explicit false shows the "already up
+        // to date" toast. A null value means that no result is available, either because it is
+        // still on its way or because it could not be fetched, so the toast says just that.
+        when (mViewModel.oIsNeedUpdate.value) {
+            true -> {
+                launch {
+                    AhzyLib.checkAppUpdate(requireActivity(), true)
+                }
+            }
+            false -> {
+                longToast("当前已是最新版本")
+            }
+            null -> {
+                longToast("暂时无法获取版本信息，请稍后再试")
+            }
         }
     }
 
@@ -186,4 +208,14 @@
     open fun onClickCollectedUserInfoList(view: View) {
         CollectedUserInfoListFragment.start(this)
     }
+
+    /**
+     * Answers a tap that needs account details which are missing although the user counts as
+     * logged in. Besides the toast it asks the view model to refresh the user, so that a later tap
+     * can find the details in place.
+     */
+    private fun reportUnknownAccount() {
+        toast("账号信息获取失败，请稍后再试")
+        mViewModel.refreshUser()
+    }
 }
